When location collection is on, a single location hiccup ruins the whole collection. A provider the app lacks permission for, or a geocoder with no network or backend, makes the session fail. The location step should degrade gracefully, keeping what it did get.

Right now `collectLocation` walks `manager.getAllProviders()` and calls `getLastKnownLocation` on each provider until one returns a location. That call throws `SecurityException` when the app lacks the permission a provider needs. The common case is an app holding only coarse location while the list also contains the gps provider. Any such throw escapes `collectLocation` because nothing in the method catches it. The geocoding call has the same weakness. `Geocoder.getFromLocation` throws `IOException` when there is no network or no geocoding backend on the device. So coordinates that were already put into `data` are thrown away along with everything else, and the whole collection probably ends in the failure callback rather than returning system and fingerprint data.

I could wrap the entire `collectLocation` call in one catch. That would lose the partial results, though: a failed geocode would drop lat/lon, and a denied provider would hide a usable location from the next provider. Instead I catch `SecurityException` per provider, so the loop simply moves on to the next one. I also catch `IOException` only around the geocoder call and leave `addresses` null, so the existing null/empty check skips the address fields. I rewrite the loop to `break` once a location is found, so the try block stays simple. That behaves the same as the current `if (location == null)` guard. The `IOException` catch needs the `java.io.IOException` import.

Example: with coarse permission only and a gps provider reached before a location is found, today the collection aborts with no data at all. Afterwards the gps provider is skipped and the network provider's location is used. Example: with lat/lon found but the device offline, today everything is lost. Afterwards `lat`, `lon`, `location_et` and `geocoding_et` are present, and `city`, `region` and the other address keys are absent. Any other unexpected exception still propagates as before.

A test should mock a `LocationManager` whose first provider throws `SecurityException`. It should check that the second provider's coordinates appear. A second test should mock a geocoder throwing `IOException` and check that collection completes with coordinates but no address keys.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
@@ -126,7 +127,12 @@
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location location = null;
         for (String provider : manager.getAllProviders()) {
-            if (location == null) location = manager.getLastKnownLocation(provider);
+            if (location != null) break;
+            try {
+                location = manager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // The app lacks the permission this provider needs: try the next one.
+            }
         }
         data.put("location_et", elapsed(step));
         if (location == null) return;
@@ -134,7 +140,12 @@
         data.put("lon", String.valueOf(location.getLongitude()));
 
         step = System.nanoTime();
-        List<Address> addresses = new Geocoder(context).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+        List<Address> addresses = null;
+        try {
+            addresses = new Geocoder(context).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+        } catch (IOException e) {
+            // No network or no geocoding backend: keep the coordinates without an address.
+        }
         if (addresses != null && !addresses.isEmpty()) {
             Address address = addresses.get(0);
             put(data, "city", address::getLocality, false);
